Distance text with the right unit can only be produced for one trip at a time. A total over several trips has to be summed in kilometres by the caller, so drivers whose trips are in miles get no matching total. Please offer a formatted total for a list of trips: miles when every trip is in miles, otherwise kilometres. Single-trip texts must stay as they are.

formatTripDistance takes one Trip and does two jobs in one body. It gets the kilometres from getTripDistanceKm, then decides whether that one trip is shown in miles, converting with the factor 0.6213709712028503 and switching targetUnit to the MI name. Nothing there can be reused for several trips. TripListPresenter already adds up getTripDistanceKm results itself into distanceKmSum, which gives a plain kilometre number and loses the unit choice. A screen that shows trips in miles therefore has no total that fits them.

I let the body work on a list and have the single-trip method pass a one-element list to it. The alternative is a second method that repeats the unit check and the factor, but then the two could drift apart and a trip and its total could disagree. The list version adds kilometres in a loop, counts the trips that are in miles, and converts once at the end. Converting once matters. Three trips of 10 km give 30 km and 18.64 miles, whereas rounding each to 6.21 first and adding gives 18.63.

Mixed lists need a rule. I use miles only if the count of miles trips equals the list size, so a single kilometre trip keeps the total in kilometres. An empty list must not count as "all in miles", hence the extra condition that the count is above zero; it yields 0 with the KM unit. The unit comparison now starts from unitMiles, and equalsIgnoreCase returns false for a null argument, so a trip without a unit still counts as kilometres. When isDravozoEnabled is true, a null getTripDistance result still fails on dereference, exactly as now; in a list, one such trip fails the whole total. I keep that rather than guess a unit, and the comment about it moves along with the check.

For a single enabled trip with unit "mi" where getTripDistanceKm returns 10, the present lines set distance to 6.21 and targetUnit to MI. The new lines sum 0 + 10, count one miles trip in a list of one, and reach the same 6.21 and MI. With a second such trip of 15.5, the total is 25.5 km, which becomes 15.84 with MI. If that second trip has unit "km", distance stays 25.5 and targetUnit stays KM. TripsAdapter and TripsPresenter format single trips, so their texts do not change.

Tests should pin down the single trip in both units, an all-miles list, a mixed list, an empty list and a trip with a null unit, plus the three times 10 km case for the single conversion. Adding doubles can leave a tiny residue in a kilometre total, for instance with 0.1 and 0.2. formatNumber probably limits the fraction digits and hides it, but a test should confirm that.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -511,23 +512,39 @@
 	 * @return The distance with unit as string.
 	 */
 	public static String formatTripDistance(Trip trip, Locale locale) {
+		return formatTotalDistance(Collections.singletonList(trip), locale);
+	}
+
+	/**
+	 * Formats the summed distance of several trips.
+	 * The total is in miles only when every trip is in miles, otherwise in km.
+	 *
+	 * @param trips  The trips to sum up, an empty list gives a total of 0 km.
+	 * @param locale The specified locale
+	 * @return The total distance with unit as string.
+	 */
+	public static String formatTotalDistance(List<Trip> trips, Locale locale) {
 		StringBuilder distanceSb = new StringBuilder();
 		String targetUnit = TotalDistance.UnitEnumeration.KM.name();
         String unitMiles = TotalDistance.UnitEnumeration.MI.name();
-		double distance = getTripDistanceKm(trip);
-
-		// Miles are considered only when isDravozoEnabled is true. In that case getTripDistance must
-		// be non-null, because its result is dereferenced without a check.
-		if (trip.isDravozoEnabled()) {
-			TripDistance tripDistance = trip.getTripDistance();
-			String distanceUnitStr = tripDistance.getDistanceUnit();
-
-			if (distanceUnitStr != null && distanceUnitStr.equalsIgnoreCase(unitMiles)) {
-				// Convert km to miles
-				distance = roundTo(distance * 0.6213709712028503, 2);
-				targetUnit = unitMiles;
+		double distance = 0;
+		int milesTrips = 0;
+
+		for (Trip trip : trips) {
+			distance += getTripDistanceKm(trip);
+			// Miles are considered only when isDravozoEnabled is true. In that case getTripDistance
+			// must be non-null, because its result is dereferenced without a check.
+			if (trip.isDravozoEnabled()
+					&& unitMiles.equalsIgnoreCase(trip.getTripDistance().getDistanceUnit())) {
+				milesTrips++;
 			}
-			// Don't do any conversion
+		}
+
+		// A single trip in km keeps the whole total in km.
+		if (milesTrips > 0 && milesTrips == trips.size()) {
+			// Convert km to miles, once for the sum so that rounding does not add up
+			distance = roundTo(distance * 0.6213709712028503, 2);
+			targetUnit = unitMiles;
 		}
 
 		//Build string
